The web tests create an operator-only user before each test, but several checks never show that an answer depends on who is asking. The operator is refused /report/view, yet nothing shows that anyone gets through. The authority endpoint is only asked about the operator. PermissionUtil is only run for the administrator and for nobody. So a filter that blocks /report/view for everyone, or a permission check that ignores the user, would still pass. Each refusal should be paired with a user who is let through, and each grant with a user who is refused.

The class already sets up what it needs for this. The @BeforeEach method creates a user named operator-web and calls grantRole4UserByCode with true, so the user holds only the operator role. That user is used well in some places. In the JSP test the same page renders the admin zone for user 1 and hides it for the operator. In the controller test user_del answers true for ticket 1 and false for the operator. Elsewhere the comparison is one-sided.

In urlFilterPassesWhiteAndPermittedUrlsAndRefusesTheRest the last line only asserts that the operator gets 401 on /report/view. That would also pass if the filter refused /report/view to every user, or if the page were missing from the filter's rules and fell through to the refusal. The test name says the filter passes permitted URLs and refuses the rest, so the refusal has to be shown to depend on the user. User 1 holds report_view according to the PermissionUtil test, and a permitted URL with no handler answers 404, as /user/list does for the operator. So user 1 on /report/view should probably get 404. Today only 401 for the operator is pinned. With the new check, ticket=1 on the same path must give 404, and the operator must still get 401.

In hasPermissionThroughTheController the authority endpoint is asked once, for the operator, and must answer exactly List.of("operator"). An endpoint that returned a fixed list would pass that. I ask it for ticket=1 as well. I don't know the administrator's full role list, so I don't compare it exactly. I check that it contains admin and does not contain guest, which matches what the PermissionUtil test already asserts through hasRole. Today user 1's roles from the endpoint are never read. After the change they must include admin, and the operator's answer stays exactly ["operator"].

The weakest part is PermissionUtil. permissionUtilLoggedIn binds user 1, who holds every real code the test names. The only false answers come from codes that do not exist, no_such and guest, and from the empty role list. If hasRole or hasPermission returned true for any existing code as soon as someone was logged in, every assertion there would still hold. permissionUtilNotLoggedIn covers the empty case, but nothing covers a logged-in user who lacks something that exists. The operator is exactly that user.

I add a separate test that binds the operator through inRequest. I keep it apart from the admin method rather than nesting a second inRequest inside it, so a failure names the user it concerns. I only assert facts the file already establishes elsewhere. The operator lacks user_del, because the controller answers false for it. The operator holds the operator role and no other role, because the grant replaces roles and the authority endpoint lists only operator. I don't guess which resource code backs the user management button, even though the operator sees it, so the new test has no true hasPermission case for the operator.

Concretely, hasRole(List.of("admin", "operator")) must give {false, true} for the operator, in input order. hasAllRole(List.of("operator")) must be true, and hasAllRole(List.of("operator", "admin")) false. hasPermission("user_del") and hasAllPermission("user_del") must both be false. For symmetry, the admin block gains hasPermission("user_del") as true, so the same code is checked from both sides in one place, and its comment now names that code too.

None of the existing assertions is loosened or removed. The operator's 401 on /report/view, its exact role list and the admin block's current checks all stay as they are. The new checks sit beside them. The class header comment also says that refusals are paired with a user who passes, because that is now the rule the class follows.

One inference still needs checking when the tests run: that /report/view is guarded by the report_view code, so user 1 passes the filter and reaches the missing handler. The PermissionUtil test pairs these names, and the operator's refusal suggests the page is guarded. If the filter maps it to some other code that user 1 also holds, the 404 still holds. If user 1 got 401 there, that would show the filter refuses the path for everyone, which is exactly the fault this check is meant to catch.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests through the URL filter, the JSP page, the SDK controller and the sync
  * endpoints, and checks SdkLog output and PermissionUtil in a bound request. Login is passed as
  * ?ticket= followed by a user id. Id 1 is the administrator, and before each test a user holding
- * only the operator role is created.
+ * only the operator role is created. A check that refuses the operator is paired with the same check
+ * passing for the administrator, so every refusal is shown to rest on what the user holds.
  */
 package com.garvalio.fresource.sdk.client.api;
 
@@ -50,7 +51,10 @@
         assertEquals(401, refused.getStatusCodeValue());
         assertEquals("401", JSON.parseObject(refused.getBody()).getString("status"));
         assertTrue(refused.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON));
+        // The operator is refused /report/view, while the administrator, who holds report_view,
+        // passes the filter and reaches the missing handler, so the refusal depends on the user.
         assertEquals(401, rest.getForEntity("/report/view?ticket=" + operator, String.class).getStatusCodeValue());
+        assertEquals(404, rest.getForEntity("/report/view?ticket=1", String.class).getStatusCodeValue());
     }
 
     @Test
@@ -71,6 +75,10 @@
         // Without a ticket the controller still answers, with false rather than 401.
         assertEquals("false", rest.getForObject("/fresource/api/resource/user_del", String.class));
         assertEquals(List.of("operator"), rest.getForObject("/fresource/api/authority?ticket=" + operator, Map.class).get("roles"));
+        // The same endpoint answers per user: the administrator's roles hold admin but not guest.
+        List<?> adminRoles = (List<?>) rest.getForObject("/fresource/api/authority?ticket=1", Map.class).get("roles");
+        assertTrue(adminRoles.contains("admin"));
+        assertFalse(adminRoles.contains("guest"));
     }
 
     @Test
@@ -131,8 +139,9 @@
     @Test
     void permissionUtilLoggedIn() {
         inRequest("1", () -> {
-            // User 1 holds both codes. hasAllPermission needs every code, and the array forms give
-            // one answer per input, in order.
+            // User 1 holds both codes and user_del. hasAllPermission needs every code, and the array
+            // forms give one answer per input, in order.
+            assertTrue(PermissionUtil.hasPermission("user_del"));
             assertTrue(PermissionUtil.hasAllPermission("user_add", "report_view"));
             assertFalse(PermissionUtil.hasAllPermission("user_add", "no_such"));
             assertArrayEquals(new boolean[] {true, false}, PermissionUtil.hasPermission("user_add", "no_such"));
@@ -142,6 +151,21 @@
             assertFalse(PermissionUtil.hasAllRole(List.of("admin", "guest")));
             // An empty role list counts as not holding all roles.
             assertFalse(PermissionUtil.hasAllRole(List.of()));
+        });
+    }
+
+    @Test
+    void permissionUtilLoggedInWithoutTheCodes() {
+        inRequest(operator, () -> {
+            // The operator holds the operator role alone and not user_del, so checks that pass for
+            // user 1 answer false here, and mixed inputs give mixed answers in input order.
+            assertFalse(PermissionUtil.hasPermission("user_del"));
+            assertFalse(PermissionUtil.hasAllPermission("user_del"));
+            assertTrue(PermissionUtil.hasRole("operator"));
+            assertFalse(PermissionUtil.hasRole("admin"));
+            assertArrayEquals(new boolean[] {false, true}, PermissionUtil.hasRole(List.of("admin", "operator")));
+            assertTrue(PermissionUtil.hasAllRole(List.of("operator")));
+            assertFalse(PermissionUtil.hasAllRole(List.of("operator", "admin")));
         });
     }
 
